On the bedtime reminder screen you can switch the reminder on with no weekday chosen and still confirm it. That leaves a reminder that claims to be on but has no day to fire on. While the reminder is on and no day is chosen, confirming should be unavailable and the button should look dimmed. It should come back as soon as a day is picked or the reminder is switched off. Day choices that are not confirmed yet must also survive the screen being recreated, for example on rotation, instead of falling back to the saved days.

The screen edits two things that only make sense together: a bitmask of weekdays in reminder and an on/off switch. In the present code they are loaded independently. The switch takes its checked state from KEY_ALARM_STATE, the day views take their selection from the mask, and neither ever looks at the other. The day listener updates its bit and stops there, and nothing listens to the switch at all.

So the pair "on, no days" is easy to reach. Suppose the stored state is on with only Wednesday, 0b0000_0100. Tapping Wednesday takes the else branch, ANDs with the inverted bit and leaves 0. The switch still shows on and nothing on the screen reacts. The header comment says the confirm button stores the days and the on/off state and then schedules or cancels, so this combination goes out as an ordinary on reminder. What AlarmUtils does with an empty mask still has to be checked, but since the mask says which weekdays the reminder fires on, it probably never rings.

The second weakness concerns the same working copy. onCreate always sets reminder from preferences and ignores savedInstanceState. If the user has nothing stored, taps Monday and Sunday to get 0b0100_0001 and then rotates the device, the new instance reads 0 and both days are gone. The switch, being a standard checkable view with an id, probably restores its own checked state. Recreation alone can therefore turn a sensible "on, two days" into "on, no days". If confirming depends on the days, losing them this way would leave the user with a dimmed button they did nothing to cause, so both belong in one change.

For the rule itself I consider filling in days automatically when the switch goes on. That hurts anyone who switches on first and then picks days, because their taps would clear days instead of choosing them. Switching the reminder off when the last day is cleared has a similar flaw: someone moving from Wednesday to Friday may clear Wednesday first and would find the reminder off without having asked for it. Blocking only the confirm step leaves every order of taps alone and stops just the final, meaningless combination.

A message on confirm would also work, but it needs new translated text, and it only tells the user after the press. Disabling the button shows the state continuously, right where the user is about to act. A disabled view does not necessarily look different, which depends on its background and text colours, so I also lower its alpha to 0.4 and return it to 1 when confirming is possible. That assumes the layout draws the button fully opaque, which it probably does.

The condition is small: confirming is fine if reminder is not 0 or the switch is not checked. An off reminder with no days stays allowed, because that is a legitimate thing to store and is also what a fresh install shows. I put the condition in updateConfirm so that the day taps, the switch and the initial load all arrive at the same answer.

The day views need a matching single path. Today each listener flips isSelected and then derives the bit from it, while the initial loop does the reverse and derives isSelected from the bit. I make the mask the only source: applyDays stores the new mask, repaints every day view from it and calls updateConfirm. The listener then only has to flip one bit with xor. With tag 2 on mask 0b0001 it gives 0b0101, and a second tap gives 0b0001 again, just as the two branches do now.

Since the day views are now needed both for wiring and for painting, I keep them in a lazy list, dayViews. It applies the same TextView filter as the present loop, so bit positions do not shift, and each tag still holds the index. The day constants keep their names and values; the settings screen opens this activity with a plain intent, and a test relies on MON, WED and SUN, so neither has to change.

For recreation, onSaveInstanceState writes the mask and onCreate prefers it, with the stored days as the default. A first launch has no bundle and reads preferences as before. Only the unsaved mask goes into the bundle, under its own key, so the preference format is untouched. Leaving by the back button still discards changes, because the instance is finished and its state is not used again.

Ordering needs a little care. The switch restores its checked state after onCreate, once the listener is attached, so a change there runs updateConfirm again. By then reminder already holds the restored mask, so the answer is right. In the rotation example, the new instance starts with 0b0100_0001, paints Monday and Sunday as selected, and leaves the button enabled whatever state the switch comes back in.

One visible consequence is for anyone who already has "on, no days" stored. The screen opens showing exactly that, with the button dimmed until they choose a day or switch the reminder off. I prefer this to silently showing it as off, since the screen keeps reporting what is stored and the way out is obvious.

A test should pin the rule from both sides. With the reminder on and only Wednesday chosen, tapping Wednesday must disable the button, and tapping any day or switching off must enable it again. Off with no days must stay enabled. A separate case should pick Monday and Sunday without confirming, recreate the activity, and expect those two views selected while the stored days are unchanged. Switching on first and then choosing days should also end with exactly the chosen days, which guards against anyone later adding an automatic fill.

@@ -1,7 +1,9 @@
 /*
  * Edits the bedtime reminder: which weekdays it fires on and whether it is on, with a link to a
  * separate screen for the time. Selected days live in the reminder bitmask, which onCreate loads
- * from preferences and each day view's click listener changes. Nothing is saved until the confirm
+ * from preferences, or from the saved instance state after a recreation, and each day view's click
+ * listener changes. A reminder that is on needs at least one day, so the confirm button is disabled
+ * while the switch is on and no day is selected. Nothing is saved until the confirm
  * button, which stores the days and on/off state, then schedules or cancels through AlarmUtils.
  * onResume refreshes the time label, so a time saved on the other screen shows on return.
  */
@@ -37,17 +39,34 @@
         const val FRI = 0b0001_0000
         const val SAT = 0b0010_0000
         const val SUN = 0b0100_0000
+
+        // Instance state key for days that are selected but not confirmed yet
+        private const val STATE_DAYS = "bed_reminder_days"
+
+        // Alpha of the confirm button while it is disabled
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
-     * Working copy of the day bitmask; bit i belongs to the i-th TextView child of bedRemindDay.
+     * The day views in bit order. Only TextView children are counted, so other child views don't
+     * shift bit positions.
+     */
+    private val dayViews by lazy {
+        binding.bedRemindDay.children.filterIsInstance<TextView>().toList()
+    }
+
+    /**
+     * Working copy of the day bitmask; bit i belongs to the i-th entry of dayViews. Once the views
+     * are set up, change it through applyDays so that they follow.
      */
     private var reminder = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        reminder = sp().getInt(Constant.KEY_ALARM_DAY, 0)
+        // Days selected before a recreation win over the stored ones.
+        val storedDays = sp().getInt(Constant.KEY_ALARM_DAY, 0)
+        reminder = savedInstanceState?.getInt(STATE_DAYS, storedDays) ?: storedDays
 
         binding.bedRemindBack.setOnClickListener {
             finish()
@@ -60,23 +79,21 @@
         }
 
         binding.bedRemindSwitch.isChecked = sp().getBoolean(Constant.KEY_ALARM_STATE, false)
+        // Also covers the switch restoring its own checked state after onCreate.
+        binding.bedRemindSwitch.setOnCheckedChangeListener { _, _ ->
+            updateConfirm()
+        }
 
-        // Only TextView children are counted, so other child views don't shift bit positions; the
-        // tag keeps the index for the click listener.
-        binding.bedRemindDay.children.filterIsInstance<TextView>().forEachIndexed { index, day ->
+        // The tag keeps the index for the click listener.
+        dayViews.forEachIndexed { index, day ->
             day.tag = index
-            day.isSelected = reminder and (0b0000_0001 shl index) != 0
             day.setOnClickListener { v ->
-                v.isSelected = !v.isSelected
-                // Sets or clears this view's bit: tag 2 on mask 0b0001 gives 0b0101, and tapping
-                // again gives 0b0001.
-                reminder = if (v.isSelected) {
-                    (0b0000_0001 shl (v.tag as Int)) or reminder
-                } else {
-                    (0b0000_0001 shl (v.tag as Int)).inv() and reminder
-                }
+                // Flips this view's bit: tag 2 on mask 0b0001 gives 0b0101, and tapping again
+                // gives 0b0001.
+                applyDays(reminder xor (0b0000_0001 shl (v.tag as Int)))
             }
         }
+        applyDays(reminder)
 
         // Only this handler writes the day and switch state, so leaving by the back button
         // discards the changes.
@@ -106,4 +123,29 @@
         super.onResume()
         binding.bedRemindTime.text = sp().getString(Constant.KEY_ALARM_TIME, "21:00")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAYS, reminder)
+    }
+
+    /**
+     * Makes days the working copy and shows it in the day views and the confirm button.
+     */
+    private fun applyDays(days: Int) {
+        reminder = days
+        dayViews.forEachIndexed { index, day ->
+            day.isSelected = days and (0b0000_0001 shl index) != 0
+        }
+        updateConfirm()
+    }
+
+    /**
+     * Allows confirming unless the reminder is on without any day to fire on.
+     */
+    private fun updateConfirm() {
+        val canConfirm = reminder != 0 || !binding.bedRemindSwitch.isChecked
+        binding.bedRemindEnter.isEnabled = canConfirm
+        binding.bedRemindEnter.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
 }
